The wall tests only ever add neighbours. Nothing checks what happens when a neighbour is taken away: whether that face disconnects, whether the post comes back, and whether a block removed from above lets a straight run drop its post again. The tests also never check that a wall already standing next to the new one connects back to it. They never check that a dry wall schedules no water, or that a waterlogged wall stays waterlogged through neighbour updates. These cases matter for all seven walls and should be covered for each one.

Each test builds a fresh world, sets some neighbours and places a wall through the player's stack. It then reads states back after more blocks are set. Every later change in the file puts something in. Stone goes east, stone goes west, stone goes above. So the behaviour the walls show when they are told of a change is only exercised with neighbours being added, never with one going away. A wall whose update step copied old connections forward, or only ever turned sides on, would pass every current check. The third test already notes that the east side stays connected after a west-only update. That is the same worry from the other side, so the missing half is a neighbour going away.

I want to cover four things with the parameterised tests that already run over the seven wall names. The first is removal. I place a wall between stone to the east and to the west. I confirm it starts dry and without a post, because a straight run under air has no post, as the second test already says. Then I set the east neighbour to air. The east side should read false and the west side should still read true. With only one side connected there is no straight run, so the post should read true. Then I remove the west stone too. That leaves a lone wall with no side connections, and its post should stay up. This fits a new test method better than the existing ones, because those are each built around a specific starting layout.

The same new test also covers the water path. The third test proves that a waterlogged wall has water scheduled at AT once a neighbour changes, and not before. It never proves the converse. A wall that scheduled a water tick on every update, waterlogged or not, would pass. So after the east stone is removed I assert that func_205359_a on the fluid tick list reports nothing at AT for Fluids.field_204546_a. The wall was placed dry, and the new test asserts that first through field_204514_u being false.

Second, the post on a straight run. The second test ends by putting stone above the run and checking that the post rises. I extend it by setting the block above back to air and reading the state from the world again. With stone east and west, the north gate facing north giving no connection and nothing placed south, the wall is a straight east–west run. With air above, field_176256_a should be false once more. Today the file shows the post going up but never coming down from a change above.

Third, the neighbour wall. The first test sets a wall of the same kind directly north of AT before placing. It then checks only the placed state, where field_196409_a is true. Placing at AT should also update that northern wall, and its south side, field_196413_c, should now connect toward AT. I add that assertion right after the existing ones, reading the state at AT.func_177978_c(). This checks the update in both directions, which the file otherwise never looks at.

Fourth, waterlogging through updates. In the third test the wall is placed into water and then receives two neighbour changes. Only the side and post properties are checked afterwards. I add a check that field_204514_u is still true after the second update. A wall that dropped its waterlogged flag while recomputing its connections would otherwise slip past, even though the water tick assertion before it passes.

For a worked example, take the removal test with "olivinewall". After place, the state at AT reads east true, west true, up false, waterlogged false. After AT.func_177974_f() becomes air, the state the test expects is east false, west true, up true, and no water tick at AT. After AT.func_177976_e() also becomes air, the state it expects is west false and up true. In the second test, after the stone above is set, the post reads true, as the current assertion says. After that block is set back to air, the new assertion expects the post to be false again.

I considered folding the removal checks into the third test, which already moves the east and west faces around. That test's setup is a waterlogged wall, though, and the point of the dry-wall tick check is that the wall is not waterlogged. Mixing them would blur both cases. A separate method keeps each setup aligned with what its name promises. Its name spells out disconnection, the post rising and the absence of scheduled water, in the same style as the other method names.

Air comes from Blocks.field_150350_a.func_176223_P(), used the same way as the stone and water states already in the file. No new imports are needed, because BlockState, Fluids, WallBlock and the assertion methods are all imported already. The header comment lists what the class covers, so I update it to mention neighbours going away, the neighbouring wall connecting back, the post dropping again and a dry wall scheduling no water. The helpers place and gate stay as they are. No existing assertion is loosened or removed.

One thing to keep in mind is that these new expectations rest on the walls reacting to every neighbour change the way the existing tests assume, including a change to air and a change above. That is probably so, since the post test already relies on the update from above. The removal test is what would show it if not.

@@ -1,9 +1,10 @@
 /*
- * Checks the seven mod walls as a player places them at AT and as their neighbours change. It
- * covers which sides connect to another wall, a fence gate, a solid block or the block that
- * Block.func_220073_a lists, when the post stands, and whether a wall placed in water is
- * waterlogged with water scheduled. Each test sets the neighbours in a new world, calls place, and
- * then reads later states back from the world.
+ * Checks the seven mod walls as a player places them at AT and as their neighbours change or go
+ * away. It covers which sides connect to another wall, a fence gate, a solid block or the block that
+ * Block.func_220073_a lists, whether a wall already standing beside AT connects back, when the post
+ * stands and when it drops again, and whether a wall placed in water is waterlogged with water
+ * scheduled while a dry wall schedules none. Each test sets the neighbours in a new world, calls
+ * place, and then reads later states back from the world.
  */
 package net.mcreator.mmt;
 
@@ -75,6 +76,9 @@
 		assertFalse(placed.func_177229_b(WallBlock.field_196414_y));
 		assertTrue(placed.func_177229_b(WallBlock.field_176256_a));
 		assertFalse(placed.func_177229_b(WallBlock.field_204514_u));
+		// The wall already standing to the north is told of the placement and now connects south
+		// toward AT.
+		assertTrue(world.func_180495_p(AT.func_177978_c()).func_177229_b(WallBlock.field_196413_c));
 	}
 
 	@ParameterizedTest
@@ -97,6 +101,38 @@
 		// Reads the world again because BlockState is immutable and only the neighbour update
 		// changes the block at AT; placed still holds the old state.
 		assertTrue(world.func_180495_p(AT).func_177229_b(WallBlock.field_176256_a));
+
+		// clearing the block above lets the straight run drop its post once more
+		world.func_175656_a(AT.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		assertFalse(world.func_180495_p(AT).func_177229_b(WallBlock.field_176256_a));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"cobbledlimestonewall", "frozencobblestonewall", "moltencobblestonewall", "olivinewall", "plagioclasewall",
+			"soulstonebrickwall", "soulstonewalls"})
+	void removingANeighbourDisconnectsThatFaceAndRaisesThePostWithoutSchedulingWater(String wall) {
+		World world = Host.world(DimensionType.field_223227_a_);
+		world.func_175656_a(AT.func_177974_f(), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(AT.func_177976_e(), Blocks.field_150348_b.func_176223_P());
+		BlockState placed = place(world, wall);
+		// A dry wall between two stones is a straight run under air, so it starts without a post.
+		assertFalse(placed.func_177229_b(WallBlock.field_204514_u));
+		assertFalse(placed.func_177229_b(WallBlock.field_176256_a));
+
+		// the east stone goes: that face disconnects and the run is no longer straight
+		world.func_175656_a(AT.func_177974_f(), Blocks.field_150350_a.func_176223_P());
+		BlockState updated = world.func_180495_p(AT);
+		assertFalse(updated.func_177229_b(WallBlock.field_196411_b));
+		assertTrue(updated.func_177229_b(WallBlock.field_196414_y));
+		assertTrue(updated.func_177229_b(WallBlock.field_176256_a));
+		// A wall that is not waterlogged schedules no water when a neighbour changes.
+		assertFalse(world.func_205219_F_().func_205359_a(AT, Fluids.field_204546_a));
+
+		// the west stone goes too, leaving a lone post with no side connections
+		world.func_175656_a(AT.func_177976_e(), Blocks.field_150350_a.func_176223_P());
+		updated = world.func_180495_p(AT);
+		assertFalse(updated.func_177229_b(WallBlock.field_196414_y));
+		assertTrue(updated.func_177229_b(WallBlock.field_176256_a));
 	}
 
 	@ParameterizedTest
@@ -127,5 +163,7 @@
 		assertEquals(true, updated.func_177229_b(WallBlock.field_196411_b));
 		assertTrue(updated.func_177229_b(WallBlock.field_196414_y));
 		assertFalse(updated.func_177229_b(WallBlock.field_176256_a));
+		// Recomputing the sides keeps the wall waterlogged.
+		assertTrue(updated.func_177229_b(WallBlock.field_204514_u));
 	}
 }
